generateOperation only recognises a device type id when its hex letters are written in lowercase. An id such as 01C12002400081034080000000100000 is the same device type as 01c12002400081034080000000100000, but today it gets the do-nothing operation. Many screens cast the result straight to the AC, StarBox or FreshAir operation class, so they fail with a ClassCastException instead of controlling the device. The lookup should treat the letters a–f the same whatever their case. A null id should still get the do-nothing operation, and known lowercase ids must keep returning what they return today.

generateOperation compares the incoming devType against a handful of fixed hex strings. Each literal is the receiver of equals, so the comparison is exact and case-sensitive. Both the class header and the method comment say this: an uppercase spelling of a known string falls through to the final else branch. That branch returns an anonymous Operation whose methods do nothing and whose getters return false or null.

The ids are hexadecimal device type identifiers. The case of a hex digit carries no meaning, but the lookup treats it as if it did. The id comes from device.getTypeId() or subDev.getTypeIdentifier(), so the app does not decide its case. Any source that reports the id in uppercase leaves the device without a working operation.

Falling through is worse than a silent no-op. NormalAC casts the result to HomeACOperation, AirMachineControl and FreshAirView cast it to FreshAirOperation, SmartAC and AutoHumidityActivity cast it to StarBoxOperation, and HomeFragment, AirControlFragment and WindDirSetActivity cast it to ACOperation. The anonymous fallback implements none of those types, so an uppercase id leads to a ClassCastException on those screens. Screens that keep the plain Operation just show the device as offline and powered off.

Take 01C12002400081034080000000100000. Today it matches neither AC literal, none of the later ones either, and it yields the no-op operation, which NormalAC then fails to cast. With the change it is lowered to 01c12002400081034080000000100000, matches the second AC literal and returns HomeACOperation_.getInstance_(context). Likewise 111C1200240008100D8101504018030000000000000000000000000000000000 moves from the fallback to StarBoxOperation_.getInstance_(context). The all-digit id 00000000000000008080000000041410 behaves the same before and after.

The fix is to normalise the incoming id once, at the top of the method, and compare the normalised value against the existing literals. Every literal in the method is already written with lowercase letters, so lowering the input is enough, and the literals themselves stay exactly as they are. I considered switching every comparison to equalsIgnoreCase. That would also work, but it would have to be repeated for each of the seven literals, and anyone adding a new branch could easily forget it. A single normalised local keeps each branch a plain equals and puts the rule in one place.

The lowering goes through a small private static helper that passes null through as null. The present code survives a null devType only because the literals are the receivers of equals. Calling toLowerCase directly on a null would throw, and that would change behaviour for callers that pass a device without a type id. With the helper, null still matches nothing and still gets the do-nothing operation, as the method comment promises.

I pass Locale.US to toLowerCase rather than relying on the default locale. Lowering is a comparison key here, not display text, so it should not depend on the phone's language settings. A fixed locale keeps the result the same on every device and makes the intent clear. This needs an import of java.util.Locale next to the existing java.util imports.

No other text changes. Known lowercase ids, ids that match nothing, and null all give the same result as before. Only ids that differ from a known literal by letter case now resolve to the real operation. The instances still come from the same getInstance_ calls. OperationFactory_ extends this class but only inherits the static method, so it needs nothing. The stored or server-side type id is not altered, because the normalised value lives only in a local variable.

Two comments become false with this change and need mending. The class header says the comparison is case-sensitive, and the method comment says an uppercase spelling falls to the final branch. Both should instead say that the letter case of the hex digits is ignored and that null still reaches the fallback. The "unknown device type" comment in the else branch should make clear that it applies after normalisation. The helper gets its own short comment stating that the known ids are listed in lowercase, which is the invariant the approach relies on. Anyone adding a new literal must keep it lowercase.

A unit test should check a few things. An uppercase AC id returns an instance of HomeACOperation, and an uppercase FreshAir id returns a FreshAirOperation. An id with mixed case also resolves. A lowercase id still resolves as before. Both null and an unknown string return an Operation whose isOnline is false. The existing DeviceControlActivityTest path through generateOperation should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a device-type string to the Operation that controls it. generateOperation compares devType
- * against fixed strings using case-sensitive equals and returns the AC, StarBox, MC, CN or
- * FreshAir operation from that class's getInstance_; two strings each lead to the AC and FreshAir
- * operations. Any other value gets a no-op Operation.
+ * Maps a device-type string to the Operation that controls it. generateOperation lowers devType and
+ * compares it against fixed lowercase hex strings, so the case of the hex letters does not matter,
+ * and returns the AC, StarBox, MC, CN or FreshAir operation from that class's getInstance_; two
+ * strings each lead to the AC and FreshAir operations. Any other value, or null, gets a no-op
+ * Operation.
  */
 package com.galdarix.starbox.lib.uhomelib.udev;
 
@@ -18,35 +19,38 @@
 import org.androidannotations.annotations.EBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @EBean
 public class OperationFactory {
 
 	/**
-	 * Each literal is the receiver of equals, so a null devType raises nothing and falls to the
-	 * final branch, as does an uppercase spelling of a known string.
+	 * devType is lowered before comparison, so an uppercase or mixed-case spelling of a known
+	 * string resolves to the same operation. Each literal is the receiver of equals, so a null
+	 * devType raises nothing and falls to the final branch.
 	 */
 	public static Operation generateOperation(Context context, String devType) {
-		if ("00000000000000008080000000041410".equals(devType)
-				|| "01c12002400081034080000000100000".equals(devType)) {
+		String typeId = normalizeTypeId(devType);
+		if ("00000000000000008080000000041410".equals(typeId)
+				|| "01c12002400081034080000000100000".equals(typeId)) {
 			return HomeACOperation_.getInstance_(context);
 		} else if ("111c1200240008100d8101504018030000000000000000000000000000000000"
-				.equals(devType)) {
+				.equals(typeId)) {
 			return StarBoxOperation_.getInstance_(context);
 		} else if ("111c120024000810330200118999990000000000000000000000000000000000"
-				.equals(devType)) {
+				.equals(typeId)) {
 			return MCOperation_.getInstance_(context);
 		} else if ("111c120024000810210100118999960000000000000000000000000000000000"
-				.equals(devType)) {
+				.equals(typeId)) {
 			return CNOperation_.getInstance_(context);
 		} else if ("111c1200240008100d8101504018000000000000000000000000000000000000"
-				.equals(devType)
+				.equals(typeId)
 				|| "111c1200240008100d8101504018004500000000000000000000000000000000"
-						.equals(devType)) {
+						.equals(typeId)) {
 			return FreshAirOperation_.getInstance_(context);
 		} else {
-			// unknown device type: an operation that does nothing
+			// unknown device type (after lowering) or null: an operation that does nothing
 			return new Operation() {
 
 				@Override
@@ -89,4 +93,15 @@
 			};
 		}
 	}
+
+	/**
+	 * The known type ids above are listed with lowercase hex letters, so the incoming id is
+	 * lowered here before comparison. A null id stays null and matches nothing.
+	 */
+	private static String normalizeTypeId(String devType) {
+		if (devType == null) {
+			return null;
+		}
+		return devType.toLowerCase(Locale.US);
+	}
 }
